Removing a saved item still contacts the server when no item is selected, for example when the command runs in a fresh process. With nothing to remove, the command should make no request and should finish with its usual completion event, so the cart page isn't left waiting or shown a misleading failure.

The command carries no item of its own. It reads ShoppingCartManager.removeSavedItemFromListItem when it runs and hands that value straight to removeSavedItemFromSavedListOnServer. Nothing checks that the field holds anything. A static field lives only as long as its process, while a command sent through an Intent can probably be delivered again after the process has been restarted, and the field is then null. How the manager treats a null item still has to be checked. Most likely it either throws or sends a pointless request, and the user is told about a network problem that never existed.

I check the field first, inside the existing try, and when it is null I post the Event and return. Returning silently would be simpler, but both cart fragments start this command with a bare constructor and listen for RemoveSavedItemCommand.Event, so silence could leave a page waiting. Network-error handling would be wrong too, because no request is made. The cost is that the Event no longer proves something was deleted: it can also mean there was nothing to delete. The Event carries no data, so no subscriber can be reading a removed item from it.

Storing the item in the command would be the deeper cure, but it would change how the fragments hand the item over and would require the item to be parcelled. That is more than this gap needs. The field is still read twice, once for the check and once for the call, so another thread could clear it in between. That narrow case behaves as it does today. The header comment says the Event follows a server call, so it has to describe the new path as well.

With the field at null, the present lines call removeSavedItemFromSavedListOnServer(context, null) and then look at GlobalCommon.bNetworkError. The new lines make no call, ignore that flag and post one Event. With a selected item, the same call and the same flag check follow as before. A test should pin down both cases, including null with bNetworkError left true by earlier work, which must still give exactly one Event.

@@ -2,9 +2,10 @@
  * Deletes one entry from the saved-items list on the server and reports the outcome. The entry is
  * not stored in the command: doExecute reads the static
  * ShoppingCartManager.removeSavedItemFromListItem when it runs, so whatever that field holds at
- * that moment is what gets removed. After the call, the shared GlobalCommon.bNetworkError flag and
- * the customer token choose network-error handling, expired-token handling or an Event on the
- * default EventBus.
+ * that moment is what gets removed. If the field holds null there is nothing to remove: the server
+ * is not called and an Event is posted on the default EventBus at once, so an Event does not prove
+ * that an entry was deleted. After a server call, the shared GlobalCommon.bNetworkError flag and
+ * the customer token choose network-error handling, expired-token handling or the same Event.
  */
 package com.evtetra.OrderFlow.LegacyShoppingCartPage.commands;
 
@@ -33,6 +34,14 @@
     @Override
     protected void doExecute(Intent intent, Context context, ResultReceiver resultReceiver) {
         try {
+            // The static field does not survive a process restart, but the command may be run
+            // after one. Without an item no request is made, so the network and token state say
+            // nothing about this command; just let the waiting page finish.
+            if (ShoppingCartManager.removeSavedItemFromListItem == null) {
+                EventBus.getDefault().post(new Event());
+                return;
+            }
+
             ShoppingCartManager.removeSavedItemFromSavedListOnServer(context, ShoppingCartManager.removeSavedItemFromListItem);
 
             if (GlobalCommon.bNetworkError) {
